For the box settings that have a shared general entry (-1), the getter and the setter each spell out the storage key, the null-id fallback and the default on their own. Nothing ties the two copies together. One mistyped prefix or differing default would make a saved choice read back wrongly, with no error. Each of these settings should state its key and default once, so that reading and writing cannot drift apart. Nothing may change for users or callers: saved values must still be found under the same keys, and defaults and change events must stay as they are.

Eight settings in this object follow one pattern: subtitle display type, list price type, group section price type, box total price, box price type, list count type, the list summary flags and the postal sum flag. Each has a getter and a setter, and each of those sixteen functions maps a null box id to -1, builds a key string from a prefix and that id, and creates a local Preference with a default. The only real difference between the two halves is whether the delegate is then read or assigned.

The cause of the fragility is that the two halves agree only by eye. The key literal appears once in the getter and once in the setter, and so does the default. The comments admit it: the list price setter says its default must match the one in the getter, and the count type setter says the same about Quantity. The compiler checks neither. A typo in one prefix still compiles, the setter stores happily, and the getter keeps returning the default.

The remedy I want is one private function per setting that returns the Preference itself, with key and default already filled in. The getter then writes val type by listPriceTypePreference(boxId) and the setter writes var type by the same call. Both halves get the same delegate construction, so a mismatch between them can no longer be written by accident, and the reminders to keep them matching lose their purpose.

The null rule is also repeated sixteen times, so I put it in one small function, boxSettingKey, which takes a prefix and a box id and returns the prefix, an underscore and either the id or -1. I keep the expression boxId ?: -1 exactly as it stands, inside the string template, so the text it yields is the same as today.

I considered constants for the prefixes alone. That would fix the typo risk in the key but leave the default written twice, and the total price default is not a constant at all: it is the current value of isBoxDefaultShowTotalPrice. Sharing only half of the pair would leave the other half to drift.

I also considered a generic read and write helper that takes a prefix, a default and a value. It looks shorter, but the setters do not all behave alike. Most emit on onStuffSettingChanged, the total price setter emits on onBoxShowTotalPriceChanged, and the postal sum setter emits nothing. A generic writer would need a parameter for that choice, which hides a difference that is better read in the setter. Returning the Preference leaves assignment and event exactly where they are.

The three price type settings share the default PriceType.ItemTotal, which tempts me to give them one common function with the prefix as an argument. Then the prefix would again be written in both getter and setter, which is the very thing I want to end. So each price setting gets its own function, at the cost of a few similar declarations.

The stored keys are the part that must not move, because values saved on devices sit under them. Take a null id for the subtitle type. Today id becomes -1 and the key is ITEM_DETAIL_DEFAULT_SUB_TITLE_DISPLAY_TYPE_-1. With the new function the prefix is passed without its trailing underscore, boxSettingKey adds it, and the result is the same string. With box id 5, the list price type key is ITEM_LIST_DEFAULT_SHOW_PRICE_TYPE_5 before and after. A prefix passed with its underscore still attached would give a double underscore and silently lose the saved value, so that is the thing to check most carefully.

The list summary flags have a two-part key: box id, then the value of the ItemListDisplayType. For box 5 and a display type whose value is v, the present key is ITEM_LIST_DEFAULT_SHOW_5_v. The new function takes both parameters, lets boxSettingKey produce ITEM_LIST_DEFAULT_SHOW_5 and appends the underscore and v. A null id gives ITEM_LIST_DEFAULT_SHOW_-1_v either way.

The total price flag needs care about timing. Both functions read isBoxDefaultShowTotalPrice when they are called, so a box without a stored value follows the global flag as it stands at that moment. Because the new function builds a fresh Preference on every call, it reads the flag at the same moment. If the global flag is false and box 7 has nothing stored, the getter passes false as the default; once the flag is true it passes true. Keeping the Preference in a field or a map would freeze that default, so I do not cache anything.

The postal sum flag is the odd one among the booleans, since its default is true while the list summary flags default to false. That fact moves with its comment to the one place that now holds the default. Its setter still does not announce the change. That may or may not be intended, but altering it would be a change in behaviour, so it stays out of this work.

On the language side, the new functions can leave their return type to inference, since they are private and consist of a single expression. Preference is already called with a key and these same defaults, so the type it infers should be the same as in the present local declarations. The delegated local variables go on working as before, and no import is needed. The public functions keep their names, parameters and return types, so callers need no attention.

The header comment also has to follow. It says that each getter or setter creates its own local delegate and that a pair must use identical key strings. That stops being true for these eight settings but remains true for the remaining pairs, which do not follow the -1 rule and which I leave alone. The comment should therefore say which settings share a preference function and which still rely on matching strings.

A test should pin the literal keys rather than compare getter with setter, because a round trip would pass even if both used a new wrong key. For each setting I would store a value directly under the old key string, once for -1 and once for a numeric id, and expect the getter to return it. I would add a read with nothing stored for each default, a total price read after switching the global flag, and a check that each setter emits on the relay it uses today, with none for the postal sum.

@@ -3,8 +3,10 @@
  * changes through three relays. Most per-box settings build their key from a prefix plus the box
  * id, with a null id mapped to -1 so that it names the shared general setting. Tag colours are the
  * one setting kept in memory: init() loads the JSON into a map, and every change rewrites the
- * whole JSON from that map. Each getter or setter creates a local Preference delegate for its key
- * and the same default, so a getter and its setter must use identical key strings to stay in step.
+ * whole JSON from that map. A setting with a general entry under -1 takes its key and default from
+ * one private ...Preference function that its getter and setter share. The other getters and
+ * setters create their own local Preference delegate, so each such pair must use identical key
+ * strings and defaults to stay in step.
  */
 package com.belralio.box.datasources.local
 
@@ -156,16 +158,23 @@
     }
 
 
+    // Builds the key of a per-box setting. A null box id becomes -1, the general setting, so the
+    // prefix BOX_DEFAULT_SHOW_PRICE gives BOX_DEFAULT_SHOW_PRICE_-1. The prefix is passed without
+    // a trailing underscore.
+    private fun boxSettingKey(prefix: String, boxId: Long?): String {
+        return "${prefix}_${boxId ?: -1}"
+    }
+
+    // Falls back to Description when nothing is stored under the key.
+    private fun subTitleDisplayTypePreference(boxId: Long?) = Preference(
+            boxSettingKey("ITEM_DETAIL_DEFAULT_SUB_TITLE_DISPLAY_TYPE", boxId),
+            SubTitleDisplayType.Description.value
+    )
+
     //获取物品详情界面默认显示标题
     //值为-1时为通用
     fun getSubTitleDisplayType(boxId: Long?): SubTitleDisplayType {
-        // A null box id becomes -1, so for example a null id reads the key
-        // ITEM_DETAIL_DEFAULT_SUB_TITLE_DISPLAY_TYPE_-1, the general setting.
-        val id = boxId ?: -1
-        val key = "ITEM_DETAIL_DEFAULT_SUB_TITLE_DISPLAY_TYPE_${id}"
-        // Falls back to Description when nothing is stored under the key; the stored value is
-        // mapped back to the enum through of().
-        val type by Preference(key, SubTitleDisplayType.Description.value)
+        val type by subTitleDisplayTypePreference(boxId)
         return SubTitleDisplayType.of(type)
     }
 
@@ -173,21 +182,20 @@
     //设置物品详情界面默认显示标题
     //值为-1时为通用
     fun setSubTitleDisplayType(boxId: Long?, displayType: SubTitleDisplayType) {
-        val id = boxId ?: -1
-        val key = "ITEM_DETAIL_DEFAULT_SUB_TITLE_DISPLAY_TYPE_${id}"
-        var type by Preference(key, SubTitleDisplayType.Description.value)
+        var type by subTitleDisplayTypePreference(boxId)
         type = displayType.value
         onStuffSettingChanged.accept(Unit)
     }
 
+    private fun listPriceTypePreference(boxId: Long?) = Preference(
+            boxSettingKey("ITEM_LIST_DEFAULT_SHOW_PRICE_TYPE", boxId),
+            PriceType.ItemTotal.value
+    )
+
     //设置列表显示的价格默认类型
     //值为-1时为通用
     fun setItemListDefaultShowPriceType(boxId: Long?, priceType: PriceType) {
-        val id = boxId ?: -1
-        val key = "ITEM_LIST_DEFAULT_SHOW_PRICE_TYPE_${id}"
-        // The default given here must match the one in the getter, so that an unset key reads back
-        // the same way on both sides.
-        var type by Preference(key, PriceType.ItemTotal.value)
+        var type by listPriceTypePreference(boxId)
         type = priceType.value
         onStuffSettingChanged.accept(Unit)
     }
@@ -195,18 +203,19 @@
     //读取列表显示的价格默认类型
     //值为-1时为通用
     fun getItemListDefaultShowPriceType(boxId: Long?): PriceType {
-        val id = boxId ?: -1
-        val key = "ITEM_LIST_DEFAULT_SHOW_PRICE_TYPE_${id}"
-        val type by Preference(key, PriceType.ItemTotal.value)
+        val type by listPriceTypePreference(boxId)
         return PriceType.of(type)
     }
 
+    private fun groupSectionPriceTypePreference(boxId: Long?) = Preference(
+            boxSettingKey("ITEM_GROUP_SECTION_DEFAULT_SHOW_PRICE_TYPE", boxId),
+            PriceType.ItemTotal.value
+    )
+
     //设置分组标题显示的价格默认类型
     //值为-1时为通用
     fun setItemGroupSectionDefaultShowPriceType(boxId: Long?, priceType: PriceType) {
-        val id = boxId ?: -1
-        val key = "ITEM_GROUP_SECTION_DEFAULT_SHOW_PRICE_TYPE_${id}"
-        var type by Preference(key, PriceType.ItemTotal.value)
+        var type by groupSectionPriceTypePreference(boxId)
         type = priceType.value
         onStuffSettingChanged.accept(Unit)
     }
@@ -214,43 +223,42 @@
     //读取分组标题显示的价格默认类型
     //值为-1时为通用
     fun getItemGroupSectionDefaultShowPriceType(boxId: Long?): PriceType {
-        val id = boxId ?: -1
-        val key = "ITEM_GROUP_SECTION_DEFAULT_SHOW_PRICE_TYPE_${id}"
-        val type by Preference(key, PriceType.ItemTotal.value)
+        val type by groupSectionPriceTypePreference(boxId)
         return PriceType.of(type)
     }
 
 
+    // The default is read at call time from the global new-box setting. Until a box has its own
+    // stored value, it follows the current isBoxDefaultShowTotalPrice, so changing that global
+    // flag changes every box that has not been set on its own.
+    private fun boxShowTotalPricePreference(boxId: Long?) = Preference(
+            boxSettingKey("BOX_DEFAULT_SHOW_PRICE", boxId),
+            isBoxDefaultShowTotalPrice
+    )
+
     //值为-1时为通用
     fun setBoxShowTotalPrice(boxId: Long?, allow: Boolean) {
-        val id = boxId ?: -1
-        val key = "BOX_DEFAULT_SHOW_PRICE_${id}"
-        // The default is read at call time from the global new-box setting.
-        val defaultVal = isBoxDefaultShowTotalPrice
-        var show by Preference(key, defaultVal)
+        var show by boxShowTotalPricePreference(boxId)
         show = allow
         onBoxShowTotalPriceChanged.accept(Unit)
     }
 
     //值为-1时为通用
     fun getBoxShowTotalPrice(boxId: Long?): Boolean {
-        val id = boxId ?: -1
-        val key = "BOX_DEFAULT_SHOW_PRICE_${id}"
-        val defaultVal = isBoxDefaultShowTotalPrice
-        // Until a box has its own stored value, the result follows the current
-        // isBoxDefaultShowTotalPrice, so changing that global flag changes every box that has not
-        // been set on its own.
-        val show by Preference(key, defaultVal)
+        val show by boxShowTotalPricePreference(boxId)
         return show
     }
 
 
+    private fun boxPriceTypePreference(boxId: Long?) = Preference(
+            boxSettingKey("BOX_DEFAULT_SHOW_PRICE_TYPE", boxId),
+            PriceType.ItemTotal.value
+    )
+
     //设置清单的价格显示类型
     //值为-1时为通用
     fun setBoxShowPriceType(boxId: Long?, priceType: PriceType) {
-        val id = boxId ?: -1
-        val key = "BOX_DEFAULT_SHOW_PRICE_TYPE_${id}"
-        var type by Preference(key, PriceType.ItemTotal.value)
+        var type by boxPriceTypePreference(boxId)
         type = priceType.value
         onStuffSettingChanged.accept(Unit)
     }
@@ -258,19 +266,19 @@
     //获取清单的价格显示类型
     //值为-1时为通用
     fun getBoxShowPriceType(boxId: Long?): PriceType {
-        val id = boxId ?: -1
-        val key = "BOX_DEFAULT_SHOW_PRICE_TYPE_${id}"
-        val type by Preference(key, PriceType.ItemTotal.value)
+        val type by boxPriceTypePreference(boxId)
         return PriceType.of(type)
     }
 
+    private fun listCountTypePreference(boxId: Long?) = Preference(
+            boxSettingKey("ITEM_LIST_DEFAULT_SHOW_COUNT_TYPE", boxId),
+            CountType.Quantity.value
+    )
+
     //设置列表顶部汇总显示的默认数量的显示方式
     //值为-1时为通用
     fun setItemListDefaultShowCountType(boxId: Long?, countType: CountType) {
-        val id = boxId ?: -1
-        val key = "ITEM_LIST_DEFAULT_SHOW_COUNT_TYPE_${id}"
-        // The default Quantity matches the one in getItemListDefaultShowCountType.
-        var type by Preference(key, CountType.Quantity.value)
+        var type by listCountTypePreference(boxId)
         type = countType.value
         onStuffSettingChanged.accept(Unit)
     }
@@ -278,11 +286,16 @@
     //读取列表顶部汇总显示的默认数量的显示方式
     //值为-1时为通用
     fun getItemListDefaultShowCountType(boxId: Long?): CountType {
-        val id = boxId ?: -1
-        val key = "ITEM_LIST_DEFAULT_SHOW_COUNT_TYPE_${id}"
-        val type by Preference(key, CountType.Quantity.value)
+        val type by listCountTypePreference(boxId)
         return CountType.of(type)
     }
+
+    // The key combines box id and display type, so each pair is a separate flag: a box id of 5
+    // and a param value of v give ITEM_LIST_DEFAULT_SHOW_5_v.
+    private fun listDefaultShowPreference(boxId: Long?, param: ItemListDisplayType) = Preference(
+            "${boxSettingKey("ITEM_LIST_DEFAULT_SHOW", boxId)}_${param.value}",
+            false
+    )
 
     //获取列表顶部汇总数据是否显示数据
     //值为-1时为通用
@@ -290,11 +303,7 @@
             boxId: Long?,
             param: ItemListDisplayType
     ): Boolean {
-        val id = boxId ?: -1
-        // The key combines box id and display type, so each pair is a separate flag: a box id of 5
-        // and a param value of v give ITEM_LIST_DEFAULT_SHOW_5_v.
-        val key = "ITEM_LIST_DEFAULT_SHOW_${id}_${param.value}"
-        val show by Preference(key, false)
+        val show by listDefaultShowPreference(boxId, param)
         return show
     }
 
@@ -305,30 +314,28 @@
             param: ItemListDisplayType,
             isShow: Boolean
     ) {
-        val id = boxId ?: -1
-        val key = "ITEM_LIST_DEFAULT_SHOW_${id}_${param.value}"
-        var show by Preference(key, false)
+        var show by listDefaultShowPreference(boxId, param)
         show = isShow
         onStuffSettingChanged.accept(Unit)
     }
 
+    // Unlike the other list flags, this one defaults to true when nothing is stored.
+    private fun showPriceOfPostalSumPreference(boxId: Long?) = Preference(
+            boxSettingKey("ITEM_DEFAULT_SHOW_PRICE_OF_POSTAL_SUM", boxId),
+            true
+    )
+
     //获取列表顶部汇总显示的默认的运费合计数量的显示方式
     //值为-1时为通用
     fun getItemDefaultShowPriceOfPostalSum(boxId: Long?): Boolean {
-
-        val id = boxId ?: -1
-        val key = "ITEM_DEFAULT_SHOW_PRICE_OF_POSTAL_SUM_${id}"
-        // Unlike the other list flags, this one defaults to true when nothing is stored.
-        val show by Preference(key, true)
+        val show by showPriceOfPostalSumPreference(boxId)
         return show
     }
 
     //设置列表顶部汇总显示的默认的运费合计数量的显示方式
     //值为-1时为通用
     fun setItemDefaultShowPriceOfPostalSum(boxId: Long?, isShow: Boolean) {
-        val id = boxId ?: -1
-        val key = "ITEM_DEFAULT_SHOW_PRICE_OF_POSTAL_SUM_${id}"
-        var show by Preference(key, true)
+        var show by showPriceOfPostalSumPreference(boxId)
         show = isShow
     }
 
